Binding a saved-store row does more work than it needs to. Every time a row scrolls into view, the adapter loads and sizes the same arrow icon again for the address, and it creates four new click handlers for the row. On top of that, every location update rebinds every row and restarts every image load, even when the location has not changed. This list is bound constantly while scrolling and whenever location updates arrive, so binding should be cheap. Taps must still reach the listener with the tapped view and the row position.

onBindViewHolder runs for every row that scrolls into view and for every row on each notifyDataSetChanged. For each bind it sets three texts and starts a Glide load. It also builds the address text through setTextView. That method calls context.getDrawable(R.drawable.xiangyou), sets the drawable's bounds to its intrinsic size and wraps it in a new ImageSpan. Then onBindViewHolder creates four lambdas, one each for delete_item_layotu, titlebar_layout, storePhone and storeAddress, and each one captures the position of that bind. So a single bind resolves a drawable resource and allocates four listener objects, on top of the unavoidable text and image work.

The icon never changes between rows. It is always xiangyou at its own intrinsic size, so resolving it again per bind is pure repetition. The four lambdas differ only in the position they capture, and they all do the same thing: pass the tapped view and that position to listener.onViewClick. One listener object can do that for every row, as long as the position travels with the view.

setSourceLatLng is the other hot spot. It stores the location and calls notifyDataSetChanged unconditionally. The list screen probably feeds it from location updates, which often repeat the same fix. Each call rebinds every visible row, which means every Glide request, every span and every listener again, even though nothing the row shows has changed. Nothing in onBindViewHolder reads sourceLatLng today, so a rebind for an identical location gives the same rows.

For the icon, I load the drawable once, on first use, through a small accessor, and keep it in a field with its bounds already set. ImageSpan only draws the drawable inside its bounds on the canvas it is given. It does not attach a callback or mutate state, so several spans in different TextViews can safely share one Drawable instance. The bounds comment moves into the accessor, where the bounds are now set. The Objects.requireNonNull behaviour stays: a null drawable still fails with a NullPointerException, now on the first bind.

For clicks, I use one final View.OnClickListener field. It reads the position from the view's tag and calls listener.onViewClick(view, position). A helper sets the tag to the current position and sets this shared listener on each of the four views. The listener still receives the tapped view itself, so the caller's way of telling the four targets apart keeps working. It still dereferences listener without a check, so the rule that setListener must be called before taps stays as it is. I considered holder-specific APIs for the position, but the ViewHolder here only exposes view lookups as far as these lines use it, and a plain tag needs nothing new. The tagged views are layouts and TextViews. Glide probably tags only the ImageView, so the tags should not collide, but that is worth checking in the layout.

For setSourceLatLng, I skip the store and the rebind when the new location equals the current one, using Objects.equals so a null current or incoming value is handled. This relies on LatLng comparing by value. The map library's LatLng probably overrides equals on latitude and longitude, and that still has to be checked. If it did not, the new check would only short-circuit on the very same instance, which is no worse than today. A caller that passes an equal location now gets no rebind. I note that in the method's comment and in the file header. A different location still stores the value and rebinds all rows exactly as now.

Take a screen showing, say, eight rows, with setSourceLatLng called twice in a row with the same coordinates. Today the second call rebinds all eight rows. That is eight Glide loads, eight getDrawable calls, eight new ImageSpans and thirty-two new lambdas. With the new lines, the second call returns at once and nothing is rebound. Now scroll twenty fresh rows into view. Today that is twenty resource lookups and eighty listener allocations. Afterwards it is one lookup for the first row and no new listeners, only four setTag calls per row with small boxed integers.

Edge cases: an address of 7 characters still becomes 9 characters with the span over index 8, because the spannable construction and setSpan call are unchanged. Position tags are refreshed on every bind, so a recycled view never reports its previous row. The stale-position behaviour after list changes without a rebind matches today, because the lambdas also captured the bind-time position. The Glide load and the spannable itself still happen per bind. They depend on the row's data, and keeping that work is correct.

A test should bind two different positions into views and check that clicking each of the four targets reports the right view and position. It should check that two bound address texts carry an ImageSpan at the last index, sized to the icon's intrinsic width and height. It should also check that setSourceLatLng with an equal location does not trigger a data-set change, while a different location does.

@@ -3,7 +3,7 @@
  * the address followed by an icon, and the surface_plot image. Taps on the delete area, the row,
  * the phone and the address all go to one listener with the row position, so setListener must be
  * called before rows can be tapped. setSourceLatLng keeps a location and asks the list to rebind
- * its rows.
+ * its rows when the location differs from the one already kept.
  */
 package com.yj.cityservice.ui.activity.adapter;
 
@@ -28,6 +28,15 @@
 
     private OnitemViewClickListener listener;
     private LatLng sourceLatLng;
+    /**
+     * Address arrow, resolved and sized once instead of on every bind.
+     */
+    private Drawable addressArrow;
+    /**
+     * One click listener shared by every row; the row position travels in the view's tag.
+     */
+    private final View.OnClickListener rowClickListener =
+            view -> listener.onViewClick(view, (Integer) view.getTag());
 
     public FavoriteStoreAdpter(Context context) {
         super(context);
@@ -52,11 +61,20 @@
 
         // The listener receives the tapped view itself, which is how it tells these four targets
         // apart.
-        holder.getView(R.id.delete_item_layotu).setOnClickListener(view -> listener.onViewClick(view, position));
-        holder.getView(R.id.titlebar_layout).setOnClickListener(view -> listener.onViewClick(view, position));
-        holder.getView(R.id.storePhone).setOnClickListener(view -> listener.onViewClick(view, position));
-        holder.getView(R.id.storeAddress).setOnClickListener(view -> listener.onViewClick(view, position));
+        bindClick(holder.getView(R.id.delete_item_layotu), position);
+        bindClick(holder.getView(R.id.titlebar_layout), position);
+        bindClick(holder.getView(R.id.storePhone), position);
+        bindClick(holder.getView(R.id.storeAddress), position);
 
+    }
+
+    /**
+     * Tags the view with the bound position and attaches the shared listener, so binding a row
+     * allocates no new click handlers.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -67,12 +85,22 @@
         // icon, e.g. an address of 7 characters gives length 9 and a span over index 8.
         SpannableString spannableString = new SpannableString(s + "  ");
         int position = spannableString.length();
-        Drawable drawable = context.getDrawable(R.drawable.xiangyou);
-        // The bounds are set to the drawable's own size so the ImageSpan draws it at that size.
-        drawable.setBounds(0, 0, Objects.requireNonNull(drawable).getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        ImageSpan imageSpan = new ImageSpan(getAddressArrow(), ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(imageSpan, position - 1, position, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Resolves the address arrow on first use and reuses it for every row afterwards.
+     */
+    private Drawable getAddressArrow() {
+        if (addressArrow == null) {
+            Drawable drawable = context.getDrawable(R.drawable.xiangyou);
+            // The bounds are set to the drawable's own size so the ImageSpan draws it at that size.
+            Objects.requireNonNull(drawable).setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            addressArrow = drawable;
+        }
+        return addressArrow;
     }
 
 
@@ -82,9 +110,13 @@
 
 
     /**
-     * Stores the location and rebinds all rows through notifyDataSetChanged.
+     * Stores the location and rebinds all rows through notifyDataSetChanged; an equal location
+     * is ignored so repeated updates do not rebind every row.
      */
     public void setSourceLatLng(LatLng sourceLatLng) {
+        if (Objects.equals(this.sourceLatLng, sourceLatLng)) {
+            return;
+        }
         this.sourceLatLng = sourceLatLng;
         notifyDataSetChanged();
     }
